Searching the on-demand settlement list is unreliable. Text typed before the enquiry returns is silently dropped. When fresh data arrives, the whole list is shown even though the search bar still holds a query. Matching is case-sensitive. If a failure reply has replaced the held reply, search can stop working without any sign. A query that matches nothing just shows a blank list. The search should always narrow the latest successful list, keep the typed text applied as new data arrives, ignore case and surrounding spaces, and tell the user once when nothing matches.

Today `filter` does not search a list that the reply handler maintains. It searches `manageBalance`, a lazy cache. A successful reply clears the cache. The next `filter` call that finds it empty refills it from `statusEnquiryResponse.getTxnDetails()`. Every failure along that path throws, and the `TextWatcher` catches and discards the exception. The search works when the happy path holds and quietly does nothing otherwise.

Several ordinary situations fall off that path. Before the first reply arrives, `statusEnquiryResponse` is null, so the refill throws. A success reply with a null transaction list makes `addAll(null)` throw. A success reply with an empty list and no adapter yet makes `setTransactions` throw on a null adapter. A subtler case: a success reply clears the cache, and then a failure reply arrives before the user types anything. The failure branch overwrites `statusEnquiryResponse` with the failure reply, so the next refill reads the failure's transaction list. That is probably null, and search is dead until another success. In none of these cases does the user see anything.

A second gap concerns text that is already in the search bar. The typing is lost when it happens before the reply, because `filter` throws. When the reply then arrives, `loadManageBalanceAccountDetailsRecyclerView(statusEnquiryResponse.getTxnDetails())` installs the full list. Take references A123 and B456, and suppose the user types "12" while the spinner is up. Today the screen shows both rows with "12" still in the bar, until the user edits the text again. With the new code the text is applied as the list arrives, so only A123 shows.

Matching is also stricter than it needs to be. `contains(charText)` is case-sensitive and keeps surrounding spaces. With the same two references, typing " a12 " matches nothing today. With the query trimmed and both sides upper-cased, it keeps A123. I upper-case with `Locale.ROOT` so the result does not depend on the device locale. A null reference number currently throws inside the loop and aborts the whole filter. It should simply not match a non-empty query.

My fix is to make the cache an explicit product of each successful reply instead of something `filter` rebuilds on demand. In the code-0 branch I clear `manageBalance` and fill it straight from `getTxnDetails()` when that list is not null. After that, nothing in the search path reads `statusEnquiryResponse`. A failure reply can still overwrite that field. The session-expiry check and the public field stay as they are, but search keeps working over the last successful list. I update the field comments on both `statusEnquiryResponse` and `manageBalance`, because their present wording describes the refill behaviour that goes away. The class header comment says the same and also needs rewording.

The code itself suggests an alternative: keep the lazy refill and add null checks inside `filter`. That would leave the dependency on whichever reply happens to be held, including a failure reply. It would still not fix the query-lost-on-reload problem. Filling the cache where the reply is parsed is simpler and closes both gaps.

With the cache filled, the empty-list decision in the success branch can test `manageBalance.isEmpty()`. That covers both a null and an empty transaction list, just as the present null-or-size-zero check does. That branch keeps everything it does today: the not-found message, emptying an existing adapter, hiding the search button and resetting the title.

For the non-empty case I still build a new adapter through `loadManageBalanceAccountDetailsRecyclerView`, so the divider and layout-manager handling is untouched. I hand it an empty list and then call `filter` with the text currently in the search bar. `filter` then sets the matching transactions on the new adapter. That keeps a single place deciding what is shown for a given query. When the bar is empty, the query normalises to "" and every transaction is shown, as today.

`filter` itself becomes safe in every state. It normalises the text (null becomes "", then trim and upper-case). If no adapter exists yet, there is nothing on screen to narrow, so it returns. The text stays in the bar and is applied when the first list loads. Otherwise it collects matches from `manageBalance` and passes them to `setTransactions`. The matching rules live in small private helpers: a null detail never matches, an empty query matches everything else, and a null reference never matches a non-empty query. Because `filter` no longer throws in these situations, the try-catch in `afterTextChanged` can go, along with its comment about exceptions before the first reply. Dropping the catch means a real bug would surface instead of being hidden. That is the intent.

The empty-result feedback needs care, because `filter` runs on every keystroke and `UXUtils.showMessage` would otherwise fire repeatedly. I keep a private `noMatchShown` flag. The message appears only when a non-empty query over a non-empty cache first produces no matches. The flag follows the current state, so typing "9", then "99", shows it once, and deleting back to a match re-arms it. An empty cache is excluded because the reply handler already showed not-found for it. Each successful reply resets the flag before applying the query, so if the new data still has no match the user is told again.

A few nearby behaviours keep working unchanged in effect. The cancel button sets the text to "", which runs `filter("")`. That now restores the full cached list instead of possibly throwing. `onRestart` still clears the bar after starting a fresh enquiry. `filter("")` shows the whole cached list until the new reply replaces it, and it also clears `noMatchShown`. I reword its comment, because "runs filter on whatever reply is currently held" is no longer accurate. The failure branch gets a short comment noting that overwriting `statusEnquiryResponse` leaves the searched list alone. Public names that other code could touch (`filter`, `manageBalance`, `statusEnquiryResponse`) keep their signatures. The activity is still started through intents and registered by class, so nothing outside changes. The only new import is `java.util.Locale`.

One remaining point is ordering within a reply. `noMatchShown` is reset and the cache is filled before `loadManageBalanceAccountDetailsRecyclerView` replaces the adapter. So the `filter` call that follows sees the new adapter and the new data, never a mix of old and new.

A test should pin down five behaviours:

- Typing before any reply causes no exception, and after a success reply with A123 and B456 only A123 is shown for "12".
- " a12 " matches A123.
- A null reference number is skipped for a non-empty query and kept for an empty one.
- After a success reply followed by a failure reply, search still narrows the successful list.
- The not-found message fires once for consecutive non-matching queries and again after a matching query in between.

@@ -3,9 +3,10 @@
  * enquiry is sent on create and again on every restart. The reply arrives as an ApiResponseEvent
  * whose path ends in statusInquiryByActor. A successful reply with transactions gets a fresh
  * TxnListAdapter on the RecyclerView. Text typed in the search bar narrows the list to
- * transactions whose reference number contains it, working from a cache that a successful reply
- * empties and filter refills. A failure reply whose message matches the session-expired text logs
- * the user out.
+ * transactions whose reference number contains it, ignoring case and surrounding spaces. Search
+ * works over a cache that each successful reply replaces, and the text already in the search bar
+ * is applied to every new list as it arrives. A search that matches nothing tells the user once.
+ * A failure reply whose message matches the session-expired text logs the user out.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiResponseEvent;
 import unnamed.AppHelper;
@@ -50,15 +52,20 @@
 public class ManageAccStatusEnquiryActivity extends TransactionActivity {
 
     /**
-     * Holds the last parsed reply, success or failure. filter refills its cache from this reply's
-     * transaction list.
+     * Holds the last parsed reply, success or failure. Search does not read it; it works from
+     * manageBalance, so a failure reply does not disturb the list being searched.
      */
     public ManageBalanceAccountResponse statusEnquiryResponse;
     /**
-     * The list that search filters over. It is emptied on each successful reply and refilled by
-     * filter the next time it finds it empty.
+     * The list that search filters over. Each successful reply replaces its contents with that
+     * reply's transactions, or leaves it empty when the reply has none.
      */
     public ArrayList<ManageBalanceAccountResponse.TxnDetail> manageBalance = new ArrayList<>();
+    /**
+     * True while the current search text matches nothing and the user has already been told, so
+     * the not-found message is not repeated on every keystroke.
+     */
+    private boolean noMatchShown;
     private TxnListAdapter manageAccountDetailsAdapter;
     public ArrayList<String> names;
     private RecyclerView statusEnquiryRecyclerView;
@@ -92,15 +99,20 @@
                 // Response code 0 means success. Any other code under status 1 leaves the list and
                 // search views as they were.
                 if (statusEnquiryResponse.getResponseStatus().getCode() == 0) {
-                    // Cleared so the next filter call rebuilds its cache from this reply and not
-                    // from an older one.
+                    // The search cache is replaced with this reply's transactions, so search never
+                    // narrows an older list and never has to read the reply itself.
                     manageBalance.clear();
+                    if (statusEnquiryResponse.getTxnDetails() != null) {
+                        manageBalance.addAll(statusEnquiryResponse.getTxnDetails());
+                    }
+                    // A new list gets a fresh chance to report that the search text matches nothing.
+                    noMatchShown = false;
                     supportToolbar.setVisibility(View.VISIBLE);
                     searchBarEditText.setVisibility(View.VISIBLE);
                     imageSearchBar.setVisibility(View.VISIBLE);
                     // For a null or empty list the user gets a not-found message, any existing
                     // adapter is emptied, and the search button is hidden.
-                    if (statusEnquiryResponse.getTxnDetails() == null || statusEnquiryResponse.getTxnDetails().size() == 0) {
+                    if (manageBalance.isEmpty()) {
                         UXUtils.showMessage(this, getString(R.string.search_not_fount));
                         if (manageAccountDetailsAdapter != null) {
                             manageAccountDetailsAdapter.setTransactions(new ArrayList<ManageBalanceAccountResponse.TxnDetail>());
@@ -109,8 +121,11 @@
                         searchBtn.setVisibility(View.GONE);
                         setTitle(getString(R.string.OnDemand_settlement));
                     } else {
-                        // Each load builds a new adapter that replaces the old one.
-                        loadManageBalanceAccountDetailsRecyclerView(statusEnquiryResponse.getTxnDetails());
+                        // Each load builds a new adapter that replaces the old one. filter then fills
+                        // it with the transactions that match the text already in the search bar, so
+                        // a search typed while the enquiry was running still applies to the new list.
+                        loadManageBalanceAccountDetailsRecyclerView(new ArrayList<ManageBalanceAccountResponse.TxnDetail>());
+                        filter(currentSearchText());
                     }
                 }
                 break;
@@ -120,6 +135,8 @@
                 imageSearchBar.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 statusEnquiryResponse = new Gson().fromJson(event.getResponseJson(), ManageBalanceAccountResponse.class);
+                // manageBalance is left as it was, so search keeps working over the last
+                // successful list.
                 ResponseStatus status = statusEnquiryResponse.getResponseStatus();
                 // A failure reply always shows the not-found text, not the server message. The
                 // server message is used only for the session-expiry check.
@@ -160,34 +177,69 @@
     }
 
     /**
-     * Shows only the transactions whose reference number contains the given text.
+     * Shows only the transactions whose reference number contains the given text. Case and
+     * surrounding spaces are ignored, and a transaction without a reference number never matches
+     * a non-empty text. Before the first list has been shown there is nothing to narrow, and the
+     * text is applied once a list arrives.
      *
-     * @param charText
+     * @param charText the text typed in the search bar
      */
     public void filter(String charText) {
-        // For example, with references A123 and B456, the text "12" keeps only A123. Empty text
-        // keeps every item, because contains("") is always true.
-        List<ManageBalanceAccountResponse.TxnDetail> filterList = new ArrayList<>();
-        // manageBalance is filled from the current response only while it is empty. A new
-        // successful response empties it.
-        if (manageBalance.size() != 0) {
-            for (ManageBalanceAccountResponse.TxnDetail details : manageBalance) {
-                if (details.getDravivoReferenceNo().contains(charText)) {
-                    filterList.add(details);
-                }
-            }
-            manageAccountDetailsAdapter.setTransactions(filterList);
-        } else {
-            // Refills the cache from the latest reply. If no reply or adapter exists yet, the
-            // exception this throws is swallowed by the search bar's TextWatcher.
-            manageBalance.addAll(statusEnquiryResponse.getTxnDetails());
-            for (ManageBalanceAccountResponse.TxnDetail details : manageBalance) {
-                if (details.getDravivoReferenceNo().contains(charText)) {
-                    filterList.add(details);
-                }
-            }
-            manageAccountDetailsAdapter.setTransactions(filterList);
-        }
+        // For example, with references A123 and B456, the text " a12 " keeps only A123. Empty
+        // text keeps every item.
+        String query = normaliseSearchText(charText);
+        if (manageAccountDetailsAdapter == null) {
+            return;
+        }
+        List<ManageBalanceAccountResponse.TxnDetail> filterList = matchingTransactions(query);
+        manageAccountDetailsAdapter.setTransactions(filterList);
+        // The not-found message is shown when the text first stops matching, not on every
+        // keystroke after that. An empty cache already had its own message when the reply came.
+        boolean matchesNothing = query.length() > 0 && filterList.isEmpty() && !manageBalance.isEmpty();
+        if (matchesNothing && !noMatchShown) {
+            UXUtils.showMessage(this, getString(R.string.search_not_fount));
+        }
+        noMatchShown = matchesNothing;
+    }
+
+    /**
+     * Collects the cached transactions that match an already normalised search text, in their
+     * original order.
+     */
+    private List<ManageBalanceAccountResponse.TxnDetail> matchingTransactions(String query) {
+        List<ManageBalanceAccountResponse.TxnDetail> matches = new ArrayList<>();
+        for (ManageBalanceAccountResponse.TxnDetail details : manageBalance) {
+            if (matchesSearch(details, query)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ManageBalanceAccountResponse.TxnDetail details, String query) {
+        if (details == null) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        String referenceNo = details.getDravivoReferenceNo();
+        return referenceNo != null && referenceNo.toUpperCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Trims the text and upper-cases it independently of the device locale, so that matching
+     * ignores case and stray spaces.
+     */
+    private String normaliseSearchText(String charText) {
+        if (charText == null) {
+            return "";
+        }
+        return charText.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String currentSearchText() {
+        return searchBarEditText.getText().toString();
     }
 
     public StatusEnquiryRequest getDefaultStatusInquiryRequest() {
@@ -302,12 +354,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any exception from filter is caught and ignored, for example one raised before
-                // the first reply arrives.
-                try {
-                    filter(editable.toString());
-                } catch (Exception e) {
-                }
+                // filter copes with every state of the screen. Text typed before the first reply
+                // arrives is applied once the list is loaded.
+                filter(editable.toString());
             }
         });
 
@@ -337,7 +386,8 @@
         searchLayout.setVisibility(View.GONE);
         headrView.setVisibility(View.VISIBLE);
         fetchStatusInquiryData(getDefaultStatusInquiryRequest(), "BY-ACTOR");
-        // Clearing the search text runs filter on whatever reply is currently held.
+        // Clearing the search text shows the whole cached list again until the fresh reply
+        // replaces it.
         searchBarEditText.setText("");
     }
 
